Screens that show how a user's ranking moved have to compare the String rank with the int beforeRank themselves, and the obvious parse throws on the empty default or on any non-numeric rank. The profile should be able to report the rank movement directly: positive for moving up, negative for moving down, and zero when either rank is missing or unusable, without throwing.

The profile stores the current rank as a String, defaulting to "", and the earlier rank as the int beforeRank, defaulting to 0. The comment on rank already says that comparing the two needs a parse first, and that the parse throws on the "" default. Every caller that wants to show an up or down arrow therefore has to write its own Integer.parseInt with its own try/catch. Any caller that forgets will crash on a profile that has no rank yet. The gap belongs to this class, because it is the class that holds both values in mismatched types.

I want one public method, getRankChange, that returns beforeRank minus the parsed current rank. A smaller rank number means a better place, so a positive result means the user moved up and a negative result means they moved down. The parse goes in a private static helper. It returns 0 for null, for "" and for anything Integer.parseInt rejects, and it trims first so that stray spaces from a server value do not count as bad input. I do not change the type of rank. It is parcelled with writeString, ProfileMyFragment switches on getRank() as a String, and the server data is probably filled through setRank with text. Changing the type would break the parcel order and those callers. A getter that returns the rank as an int would only move the parsing problem elsewhere, so I return the movement itself, which is what a display needs.

For edge cases, a rank of 0 or below is not a real place, and beforeRank is 0 until something sets it. I treat either value being at most 0 as "no comparison possible" and return 0, so a newly ranked user does not show a huge jump computed from 0. That makes "no change" and "unknown" look the same, and I accept that for a display value. A rank set to null, which a parcel round trip preserves, also yields 0 instead of a NullPointerException. Nothing is added to writeToParcel or the Parcel constructor, because the method only derives from existing fields, so the parcel layout stays the same. The comment on rank becomes false once a safe comparison exists, so I rewrite it to point at the new method.

Here are some examples. With rank "3" and beforeRank 5, the only option today is a caller-side parse. Under the new code the result is 2. With rank "" and beforeRank 5, Integer.parseInt("") throws NumberFormatException today, and the new method returns 0. With rank "7" and beforeRank 4, the result is -3. With rank " 2 " and beforeRank 2, the result is 0.

A test should pin down these cases: a move up, a move down, no change, an empty rank, a non-numeric rank such as "-" or "abc", a null rank, and beforeRank 0 with a valid rank. Each should give the value above. A round trip through a Parcel should also leave getRankChange unchanged.

@@ -47,8 +47,8 @@
     private boolean isFollow;
     private boolean isApproached;
     /**
-     * rank is a String while beforeRank next to it is an int, so comparing the current rank with
-     * the earlier one needs a parse first, which throws on the "" default.
+     * rank is a String while beforeRank next to it is an int; getRankChange parses rank and
+     * compares the two, returning 0 instead of throwing when rank is "", null or not a number.
      */
     private String rank = "";
     private int beforeRank;
@@ -252,6 +252,35 @@
 
     public void setBeforeRank(int beforeRank) {
         this.beforeRank = beforeRank;
+    }
+
+    /**
+     * Returns how many places the user moved since the earlier ranking: positive when the rank
+     * number went down (moved up), negative when it went up, 0 when it did not change. Also
+     * returns 0 when there is nothing to compare: rank is null, "" or not a whole number above 0,
+     * or beforeRank is not above 0.
+     */
+    public int getRankChange() {
+        int currentRank = parseRank(rank);
+        if (currentRank <= 0 || beforeRank <= 0) {
+            return 0;
+        }
+        return beforeRank - currentRank;
+    }
+
+    /**
+     * Parses a rank String into a number, or returns 0 when it is null, blank or not a whole
+     * number.
+     */
+    private static int parseRank(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getUpRankCnt() {
